The rule that maps a database type to its table-number field and prefix ("tablenumber" with "dyn", "tablenumberck" with "dym") is written out twice: once where the number is stored and once where its uniqueness is checked. If the two copies ever drift apart, the uniqueness check would look for a different value than the one saved. The mapping should be defined once, with stored values and checks unchanged.

Today `setTableNumber` reads the active database type and branches. For DEFAULT it writes "dyn" plus the input into `tablenumber`. For ClickHouse it writes "dym" plus the input into `tablenumberck`. For any other type it writes neither. `validNumber` repeats the same branch: for DEFAULT it queries `iba_analysismodel` on `tablenumber` equal to "dyn" plus `inputTablenumber`, and for ClickHouse it queries `tablenumberck` equal to "dym" plus `inputTablenumber`. The two methods only agree because the field names and prefixes were typed identically in both places. A change to one prefix or field name would make `createTable` test uniqueness against a value that `setTableNumber` never stores.

I plan two small private helpers placed next to `setTableNumber`. `getTableNumberFieldKey` returns "tablenumber" for DEFAULT, "tablenumberck" for ClickHouse and null for any other type. `getPrefixedTableNumber` prepends "dym" on ClickHouse and "dyn" otherwise. The prefix helper is only called after the field key has come back non-null, so the "otherwise" branch only ever covers DEFAULT, and I say so in its comment. Both methods then follow the same pattern: fetch the key, and if it is non-null, write or query that key with the prefixed number. I considered a single helper that returns the key and prefix as a pair. The file uses no such small value types, though, and an array or holder would read worse than two plain lookups. Both helpers still call `getDataBaseType()`, so the lazy resolution and any type set through `setDatabaseType` behave as before.

Behaviour has to stay exactly the same. For a DEFAULT model and the input "sales", `tablenumber` becomes "dynsales" and `validNumber` checks `tablenumber` = "dynsales", both before and after. For a ClickHouse model, `tablenumberck` becomes "dymsales" and the check uses that same field and value. For a type that is neither, no prefixed number is written, `exists` stays false and the check moves on to the metadata tests. A null input gives "dynnull" under both the old format string and the new one, so that case does not change either.

The local `dataBaseType` in `validNumber` is no longer needed and goes away. The error thrown when a number already exists, its message and the following `exsitTable` and `exsitTable_d` checks all stay where they are. The `tablenumberview` refresh in `setTableNumber` still runs last, after the prefixed field is written, which the method comment requires.

A test should pin down that for DEFAULT and for ClickHouse the value stored by `setTableNumber` is exactly the value that `validNumber` queries, so that a second model using the same raw number is rejected. It should also check that an unsupported type stores no number and does not trip the duplicate check.

@@ -312,13 +312,34 @@
      */
     public void setTableNumber(String tablenumber) {
         this.inputTablenumber = tablenumber;
+        String fieldKey = getTableNumberFieldKey();
+        if (null != fieldKey) {
+            getDynamic().set(fieldKey, getPrefixedTableNumber(tablenumber));
+        }
+        getDynamic().set("tablenumberview", getTableNumberView());
+    }
+
+    /**
+     * Field holding the prefixed table number for the active database type: tablenumber for
+     * DEFAULT, tablenumberck for ClickHouse, and null for any other type, which stores none.
+     */
+    private String getTableNumberFieldKey() {
         DataBaseType dataBaseType = getDataBaseType();
         if (DataBaseType.DEFAULT.eq(dataBaseType)) {
-            getDynamic().set("tablenumber", String.format("dyn%s", tablenumber));
+            return "tablenumber";
         } else if (DataBaseType.ClickHouse.eq(dataBaseType)) {
-            getDynamic().set("tablenumberck", String.format("dym%s", tablenumber));
-        }
-        getDynamic().set("tablenumberview", getTableNumberView());
+            return "tablenumberck";
+        }
+        return null;
+    }
+
+    /**
+     * Prefixes the raw number for the active database type: "dym" on ClickHouse, "dyn" otherwise.
+     * Only meaningful when getTableNumberFieldKey() is not null.
+     */
+    private String getPrefixedTableNumber(String tablenumber) {
+        String prefix = DataBaseType.ClickHouse.eq(getDataBaseType()) ? "dym" : "dyn";
+        return String.format("%s%s", prefix, tablenumber);
     }
 
     /**
@@ -439,11 +460,9 @@
      */
     private void validNumber() {
         boolean exists = false;
-        DataBaseType dataBaseType = getDataBaseType();
-        if (DataBaseType.DEFAULT.eq(dataBaseType)) {
-            exists = QueryServiceHelper.exists("iba_analysismodel", new QFilter("tablenumber", "=", String.format("dyn%s", inputTablenumber)).toArray());
-        } else if (DataBaseType.ClickHouse.eq(dataBaseType)) {
-            exists = QueryServiceHelper.exists("iba_analysismodel", new QFilter("tablenumberck", "=", String.format("dym%s", inputTablenumber)).toArray());
+        String fieldKey = getTableNumberFieldKey();
+        if (null != fieldKey) {
+            exists = QueryServiceHelper.exists("iba_analysismodel", new QFilter(fieldKey, "=", getPrefixedTableNumber(inputTablenumber)).toArray());
         }
         if (exists) {
             throw new KDBizException(ResManager.loadKDString("当前“数据表编号”已被使用，请修改后重试。", "ModelBusinessDynamic_10", "macc-faf-business", new Object[0]));
